The full-parent image layer on the splash view is always scaled with FIT_CENTER. When the image's aspect ratio differs from the parent's, it shows empty bands on two sides instead of covering the area. Callers need a way to choose how that layer is scaled, for example to fill and crop. Existing calls must keep behaving exactly as they do today.

Today `addImageLayer` builds MATCH_PARENT parameters, insets them by `marginDp` converted through `DensityUtil.dp2px`, and hands them to the private `addImage`. That helper creates the ImageView and always sets `ImageView.ScaleType.FIT_CENTER` before it starts the load. FIT_CENTER keeps the whole image visible, which suits the top-centred overlay. For a layer meant to cover the whole parent it means the layer only truly covers the area when the image's aspect ratio matches. Nothing on the call path lets a caller pick anything else, because the scale type is fixed inside `addImage`.

Take a 1080 x 1920 px parent at density 3 with `marginDp` 20. The margin becomes 60 px, so the inset area is 960 x 1800. With a square 1080 x 1080 image, FIT_CENTER scales it to 960 x 960, leaving a 420 px band above and below. With CENTER_CROP the image is scaled to 1800 x 1800, fills the area, and loses 420 px on the left and on the right. The second result is what a full-screen layer usually wants, but the choice belongs to whoever supplies the creative, so I make it an option rather than switching the default.

I give `addImageLayer` a four-argument form that takes an `ImageView.ScaleType`. The existing three-argument form delegates to it with FIT_CENTER. The splash view calls `addImageLayer(url, this, 20)`, and that call keeps its current result. I also thread the scale type through `addImage` as a parameter, rather than having the layer method reach into the created view afterwards. `addImage` returns nothing, and the scale type should be set before the load is started, exactly where it is set now. `addImageOverlay` passes FIT_CENTER explicitly, so the overlay is unchanged. Its parameters are WRAP_CONTENT anyway, so a different scale type would rarely matter there. I leave the overlay without its own option to keep this to the one need.

`ImageView.setScaleType` throws a NullPointerException for null. A caller passing null, perhaps from an unset configuration value, would otherwise crash while the splash is being built. `addImage` therefore falls back to FIT_CENTER when given null. The comment next to `setScaleType` currently describes only FIT_CENTER, and that would no longer be true, so I rewrite it to say that the scale type decides how the image meets the bounds and what null does. The Javadoc of the layer methods says which one keeps the old behaviour and what CENTER_CROP does with the inset area.

A test should pin down four things. The three-argument `addImageLayer` adds one ImageView with FIT_CENTER and margins of `dp2px(marginDp)` on all four sides. The four-argument form with CENTER_CROP adds a view with CENTER_CROP and the same parameters. Passing null yields FIT_CENTER rather than an exception. `addImageOverlay` still yields FIT_CENTER with only a top margin. The load call and the immediate `addView` are untouched, so ordering and the no-callback behaviour stay as they are.

@@ -100,14 +100,22 @@
     }
 
     /**
-     * An image over the whole parent, inset marginDp.
+     * An image over the whole parent, inset marginDp, kept whole with FIT_CENTER.
      */
     public static void addImageLayer(String url, ViewGroup parent, int marginDp) {
+        addImageLayer(url, parent, marginDp, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * An image over the whole parent, inset marginDp and scaled with scaleType. CENTER_CROP fills
+     * the inset area and crops what overflows, where FIT_CENTER may leave bands on two sides.
+     */
+    public static void addImageLayer(String url, ViewGroup parent, int marginDp, ImageView.ScaleType scaleType) {
         // -1 is MATCH_PARENT, so the image fills the parent apart from the margin.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
         int margin = DensityUtil.dp2px(marginDp);
         params.setMargins(margin, margin, margin, margin);
-        addImage(url, parent, params);
+        addImage(url, parent, params, scaleType);
     }
 
     /**
@@ -119,13 +127,15 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Only a top margin is set, since the view is centred horizontally.
         params.topMargin = DensityUtil.dp2px(marginDp);
-        addImage(url, parent, params);
-    }
-
-    private static void addImage(String url, ViewGroup parent, RelativeLayout.LayoutParams params) {
+        addImage(url, parent, params, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private static void addImage(String url, ViewGroup parent, RelativeLayout.LayoutParams params, ImageView.ScaleType scaleType) {
         ImageView imageView = new ImageView(parent.getContext());
-        // FIT_CENTER keeps the whole image visible at its aspect ratio within the view's bounds.
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The scale type decides how the image meets the view's bounds: FIT_CENTER keeps it whole at
+        // its aspect ratio, CENTER_CROP fills them and crops the overflow. Null falls back to
+        // FIT_CENTER, since setScaleType rejects it.
+        imageView.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER);
         CalrizoManager.getInstance().getImageLoader().loadImage(parent.getContext(), url, imageView, null);
         // The view is added at once, before its image arrives, and is filled in when the load
         // finishes on the main thread.
